When the user moves between panels in the bottom toolbar, nothing on the tab row says which panel is open. The picture side can also switch panels by itself, so the user may not even have tapped anything. The tab that owns the open panel should be drawn in green and the rest in the normal red, from the moment the toolbar appears and however the switch happens. Text settings count as part of the text box tab. Opening text settings through its click listener should also close the border and edit panels, which it leaves open today.

The toolbar has six panels that share one row, and switching between them means making one visible and the others gone. That sequence is spelled out by hand for every way a switch can happen: five cases in the handler's switch and five click listeners. Each copy names hscrolLayout and then the panels one at a time. None of them touches a tab, so the tab row looks the same before and after any switch.

That is the gap I want to close. A user who sees stickers in the row has to recognise the contents to know where they are. It is worse on the handler path, because those cases run in response to a message and not a tap, so there isn't even a recent touch to remember.

The quick way is to add a colour call beside each of the ten blocks. I don't like it, because the blocks have already drifted. The text settings listener hides the widget, sticker and cartoon panels and then shows textsetLayout, but it never mentions editLayout or edgingLayout, and its own comment says so. The SET_TEXT case does hide both. Adding an eighth thing to remember to ten copies invites more drift of the same kind.

Another option is to colour the tab inside the click handling, using the view that was tapped. That covers taps only. The handler cases have no tapped view, and they are where the mark helps most. So the mark has to follow the panel that ends up visible, not the gesture that led there.

I therefore want one private method, showPanel, that takes the panel to show, and every one of the ten places calls it. It makes hscrolLayout visible, as all the copies do, then walks the six panels, showing the one it was given and hiding the rest. When it reaches the shown panel it also marks the matching tab. The handler cases and listeners shrink to a single call each, and a switch can no longer happen without the mark moving.

The link from panel to tab sits in that method as two parallel arrays. The widget and text settings panels both map to tab id 12, the sticker panel to 13, cartoon to 14, border to 15 and edit to 16. Two panels share a tab because text settings are about a text box and have no tab that I want to mark separately. These numbers have to agree with the ids addOperation gives its tabs, so I leave a comment saying where they come from.

Colouring goes into a second small method, markTab, which goes through ids 12 to 16 under operationLayout and paints one green and the rest with color_normal_red. Looking the tabs up by id saves five new fields. It also means a missing tab is simply a null lookup, which the loop skips. That matters because the border and edit tabs are probably not present in every configuration.

Take a tap on the sticker tab while the widget panel is open. Under the present lines hscrolLayout becomes visible, five panels become gone and emoiconLayout becomes visible, and that is all. Under the new ones the panels finish in exactly that state, and when the loop reaches index 2 it calls markTab with 13. Tab 13 turns green and 12, 14, 15 and 16 are set to red, whichever of them exist.

Now take the text settings listener with the edit panel open. Today widgetLayout, emoiconLayout and cartoonLayout go away and textsetLayout appears, but editLayout stays visible, so two panels occupy the row together. Through the shared method editLayout and edgingLayout are hidden too, and tab 12 is marked. This is the only place where panel visibility itself comes out differently, and its comment has to change to match.

The start needs separate care. The toolbar opens on the widget panel, so tab 12 should be green before anyone touches anything. Calling showPanel there would look tidy, but it would also force hscrolLayout visible during the build, which the lines around that point don't do. I call only markTab(12), right after addOperation, because before that there are no tabs to find.

The order of the visibility calls changes slightly: the shown panel may now be switched on before a later one is switched off. In the present edit case and the edit listener that already happens, since editLayout becomes visible before edgingLayout goes. All the calls run within one callback, so no frame is drawn in between and the user sees only the end state.

A SET_EDGE message when there is no border tab is the odd case. The border panel is shown as it is now, the lookup for 15 returns null, and the remaining tabs are all painted red. Nothing is marked, which I think is right: the previous tab's panel is no longer open, so leaving it green would be misleading. In the edit listener the tab is marked before the photo path is read, so it stays consistent with the panel, which is also already switched by then.

For callers nothing moves. The crop screen clears the shared instance through intance, and the album test builds the toolbar through getIntance with a layout, an activity and metrics; both keep the same members and signatures. Both new methods are private. The handler still ignores codes it doesn't list, since its switch keeps the same five cases with no default.

A test should build the toolbar and check that the tab with id 12 is green and the others are red, then click the sticker and cartoon tabs and check that exactly one tab is green and exactly one of the six panels is visible each time. It should also drive the handler with each code, expecting tab 12 for SET_TEXT, and cover SET_EDGE with the border tab absent to show that the null lookup is harmless. The last case worth pinning down is the text settings listener fired while the edit panel is open, expecting editLayout to be gone afterwards.

@@ -82,50 +82,19 @@
             // the other five panels visible; unlisted codes are ignored.
             switch (msg.what) {
                 case SET_TEXT:
-                    hscrolLayout.setVisibility(View.VISIBLE);
-                    widgetLayout.setVisibility(View.GONE);
-                    emoiconLayout.setVisibility(View.GONE);
-                    cartoonLayout.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.GONE);
-                    edgingLayout.setVisibility(View.GONE);
-                    textsetLayout.setVisibility(View.VISIBLE);
+                    showPanel(textsetLayout);
                     break;
                 case SET_TIEZHI:
-                    hscrolLayout.setVisibility(View.VISIBLE);
-                    widgetLayout.setVisibility(View.GONE);
-                    textsetLayout.setVisibility(View.GONE);
-                    cartoonLayout.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.GONE);
-                    edgingLayout.setVisibility(View.GONE);
-                    emoiconLayout.setVisibility(View.VISIBLE);
+                    showPanel(emoiconLayout);
                     break;
                 case SET_CARTOON:
-                    hscrolLayout.setVisibility(View.VISIBLE);
-                    widgetLayout.setVisibility(View.GONE);
-                    textsetLayout.setVisibility(View.GONE);
-                    emoiconLayout.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.GONE);
-                    edgingLayout.setVisibility(View.GONE);
-                    cartoonLayout.setVisibility(View.VISIBLE);
+                    showPanel(cartoonLayout);
                     break;
-                // The edge and edit cases each hide the other; the first three cases hide both.
                 case SET_EDGE:
-                    hscrolLayout.setVisibility(View.VISIBLE);
-                    widgetLayout.setVisibility(View.GONE);
-                    textsetLayout.setVisibility(View.GONE);
-                    emoiconLayout.setVisibility(View.GONE);
-                    cartoonLayout.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.GONE);
-                    edgingLayout.setVisibility(View.VISIBLE);
+                    showPanel(edgingLayout);
                     break;
                 case SET_EDIT:
-                    hscrolLayout.setVisibility(View.VISIBLE);
-                    widgetLayout.setVisibility(View.GONE);
-                    textsetLayout.setVisibility(View.GONE);
-                    emoiconLayout.setVisibility(View.GONE);
-                    cartoonLayout.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.VISIBLE);
-                    edgingLayout.setVisibility(View.GONE);
+                    showPanel(editLayout);
                     break;
             }
         }
@@ -201,6 +170,39 @@
         CocosAddWidget.getIntance(activity).addEmoticon(emoiconLayout, 10001);
 
         addOperation();
+        // The widget panel is open from the start, so its tab is marked as well.
+        markTab(12);
+    }
+
+    /**
+     * Shows one of the six panels, hides the other five and marks the tab the panel belongs to.
+     */
+    private void showPanel(LinearLayout panel) {
+        LinearLayout[] panels = {widgetLayout, textsetLayout, emoiconLayout, cartoonLayout,
+                edgingLayout, editLayout};
+        // Tab ids from addOperation in the same order; text settings belong to the text box tab.
+        int[] tabIds = {12, 12, 13, 14, 15, 16};
+        hscrolLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < panels.length; i++) {
+            boolean shown = panels[i] == panel;
+            panels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                markTab(tabIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Paints the given tab green and the others red; the border and edit tabs may be absent.
+     */
+    private void markTab(int tabId) {
+        int normalColor = activity.getResources().getColor(R.color.color_normal_red);
+        for (int id = 12; id <= 16; id++) {
+            TextView tab = (TextView) operationLayout.findViewById(id);
+            if (tab != null) {
+                tab.setTextColor(id == tabId ? Color.GREEN : normalColor);
+            }
+        }
     }
 
     public void addOperation() {
@@ -350,17 +352,12 @@
     }
 
     /**
-     * Shows the text settings panel and hides the widget, sticker and cartoon panels, leaving the
-     * border and edit panels as they were.
+     * Shows only the text settings panel, matching the SET_TEXT handler case.
      */
     class TextSetListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            hscrolLayout.setVisibility(View.VISIBLE);
-            widgetLayout.setVisibility(View.GONE);
-            emoiconLayout.setVisibility(View.GONE);
-            cartoonLayout.setVisibility(View.GONE);
-            textsetLayout.setVisibility(View.VISIBLE);
+            showPanel(textsetLayout);
         }
     }
 
@@ -370,13 +367,7 @@
     class TextboxListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            hscrolLayout.setVisibility(View.VISIBLE);
-            textsetLayout.setVisibility(View.GONE);
-            emoiconLayout.setVisibility(View.GONE);
-            cartoonLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-            edgingLayout.setVisibility(View.GONE);
-            widgetLayout.setVisibility(View.VISIBLE);
+            showPanel(widgetLayout);
         }
     }
 
@@ -387,13 +378,7 @@
         @Override
         public void onClick(View arg0) {
 
-            hscrolLayout.setVisibility(View.VISIBLE);
-            widgetLayout.setVisibility(View.GONE);
-            textsetLayout.setVisibility(View.GONE);
-            cartoonLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-            edgingLayout.setVisibility(View.GONE);
-            emoiconLayout.setVisibility(View.VISIBLE);
+            showPanel(emoiconLayout);
         }
     }
 
@@ -408,13 +393,7 @@
             isFirst = 1;
             CocosAddWidget.getIntance(activity).addCartoon(cartoonLayout, isFirst, 10001);
 
-            hscrolLayout.setVisibility(View.VISIBLE);
-            widgetLayout.setVisibility(View.GONE);
-            textsetLayout.setVisibility(View.GONE);
-            emoiconLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-            edgingLayout.setVisibility(View.GONE);
-            cartoonLayout.setVisibility(View.VISIBLE);
+            showPanel(cartoonLayout);
         }
     }
 
@@ -424,13 +403,7 @@
     class EditListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            hscrolLayout.setVisibility(View.VISIBLE);
-            widgetLayout.setVisibility(View.GONE);
-            textsetLayout.setVisibility(View.GONE);
-            emoiconLayout.setVisibility(View.GONE);
-            cartoonLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-            edgingLayout.setVisibility(View.GONE);
+            showPanel(editLayout);
             // Reads the photo path and name from Cocos storage before the crop screen is launched.
             Cocos2dxLocalStorage.init("jsb.sqlite", "data");
             String imgpath = Cocos2dxLocalStorage.getItem("photoPath");
